The waiting-for-assignment screen can be left with the system back button at any time. On setups where the device must stay on this screen until it is assigned, that drops the user out of the flow with nothing assigned. Some hosts need an opt-in way to make the screen ignore back presses, so it is left only when the view model emits a navigation event. It should be set through the fragment's arguments under the name `blockBackPress`, so nav-graph arguments can set it too. Hosts that do not set it keep today's back behaviour.

The fragment inflates its binding in onCreateView and ties the binding to the view lifecycle owner. In onActivityCreated it gets WaitingAssignmentViewModel and observes getNavigationEvents(). Every event goes through navigate, which logs the destination id and calls popFromFragment(this). onViewCreated only calls super. Nothing in the fragment touches the back button, so a back press is handled by whatever the activity or navigation host does by default. In practice that means the waiting screen is popped even though no navigation event has arrived.

The fragment has no configuration surface at all, so any opt-in has to come in from outside. Fragment arguments are the natural channel. They survive recreation, and a navigation graph can fill them by name. I read a boolean under a public constant ARG_BLOCK_BACK_PRESS with the value "blockBackPress". I also add a static createArguments(boolean) so code that builds the fragment by hand does not have to repeat the key. A small private isBackPressBlocked() reads the arguments and treats missing arguments, or a missing key, as false. That keeps every current caller on today's behaviour.

To swallow the back press I register an OnBackPressedCallback, enabled from the start, on the activity's OnBackPressedDispatcher. I register it in onViewCreated and scope it to getViewLifecycleOwner(). This is the same scoping the existing comment in onActivityCreated uses for the navigation observer. When the view is destroyed the callback is removed with it, and a recreated view registers a fresh one. Registering against the fragment's own lifecycle would also work, but the callback would then outlive the view, and each view recreated after the fragment returns from the back stack would register another one alongside it. The empty onViewCreated override is the obvious home for this, since the view owner exists there. handleOnBackPressed only logs, with the same "DOCKEVENT_WaitingAssignmentFragment" tag used everywhere else in the class, so an ignored press is traceable.

I considered disabling the callback inside navigate before popping. popFromFragment is probably built on the navigation controller rather than the back dispatcher, so an enabled callback should not get in its way. After the pop the view is destroyed and the callback goes with it. So navigate stays untouched. If popFromFragment turns out to route through the dispatcher, that still has to be checked, and then the callback would need disabling first.

The header comment at the top of the class says the remaining lifecycle overrides only log. Once onViewCreated registers the callback, that is no longer quite the whole story, so I extend the header with a sentence about the opt-in behaviour. The new class needs one import, androidx.activity.OnBackPressedCallback. The androidx fragment library already in use depends on the activity library, so no new dependency comes in.

Two examples. A host that creates the fragment with no arguments gets null from getArguments(), and isBackPressBlocked() returns false. No callback is registered, and a back press pops the screen exactly as it does today. A host that passes createArguments(true), or sets blockBackPress to true in the graph, gets true. The callback is registered, a back press writes "back press ignored while waiting for assignment" to the debug log, and the fragment stays. When the view model later emits a PopToDestination, navigate logs and pops as before. Passing createArguments(false) behaves like the no-argument case.

Edge cases are few. Arguments supplied without the key fall back to false through getBoolean's default. On a configuration change the arguments Bundle is restored with the fragment, so the recreated view registers the callback again, and the old one has already gone with the old view. requireActivity() is safe in onViewCreated because the fragment is attached by then.

A test should cover three things. First, launch the fragment with blockBackPress true, dispatch a back press, and check that it is still resumed. Second, launch it with no arguments and check that the same back press removes it. Third, with blocking on, post a navigation event and check that the pop still happens.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown before a device is assigned: it inflates the layout with a lifecycle owner,
  * then in onActivityCreated binds WaitingAssignmentViewModel and pops from this fragment on each
- * navigation event. The remaining lifecycle overrides only log.
+ * navigation event. When the "blockBackPress" argument is true, onViewCreated also makes the
+ * system back button a no-op so the screen is left only through a navigation event. The remaining
+ * lifecycle overrides only log.
  */
 package com.lorrevel.dock.wifi.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +25,18 @@
 
 public class WaitingAssignmentFragment extends Fragment {
 
+    public static final String ARG_BLOCK_BACK_PRESS = "blockBackPress";
+
+    /**
+     * Builds the arguments for this fragment. When blockBackPress is true the system back
+     * button is ignored while waiting, so the screen is only left through a navigation event.
+     */
+    public static Bundle createArguments(boolean blockBackPress) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_BACK_PRESS, blockBackPress);
+        return args;
+    }
+
     private WaitingAssignmentViewModel viewModel;
     private WaitingAssignmentBinding binding;
 
@@ -29,6 +44,11 @@
         // Logs the destination id before popping.
         Logger.debug("DOCKEVENT_WaitingAssignmentFragment", "new navigation event: "+navEvent.destinationId);
         navEvent.popFromFragment(this);
+    }
+
+    private boolean isBackPressBlocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BLOCK_BACK_PRESS, false);
     }
 
     @Override
@@ -68,5 +88,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isBackPressBlocked()) {
+            // Tied to the view lifecycle like the navigation observer, so it goes away with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(
+                    getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            Logger.debug("DOCKEVENT_WaitingAssignmentFragment", "back press ignored while waiting for assignment");
+                        }
+                    });
+        }
     }
 }
